On the LED notifications screen, turning the master switch on can ask for the call permissions when the incoming-call or missed-call entry is selected. If the user denies them, those two entries are dropped from the list, but the screen layout is never refreshed. When they were the only selected entries, the user sees an empty grid and an edit button instead of the add button shown after removing the last app in other ways. The screen should show the normal empty-list state after a denial. All three places where a permission result can arrive should behave the same way.

A call-permission result can come back to this fragment in three ways. Above API P, SCharmMain issues the request and the answer lands in onRequestPermissionsResult. At P and below, PermissionLib issues it and calls the callback built in onCreateView. A third copy lives under request code 16 in onActivityResult. Each path clears isPermissionChecking. On denial each one removes the incoming-call and missed-call entries from NotificationUtil, rebuilds the checked list, drops "com.android.incoming" and "com.android.charm.missedcall" from the adapter and notifies it. It then prompts for notification access if needed and sets the switch on. On a grant it either prompts for access or sets the switch on.

None of the three touches the visibility of btn_addBlueNoti, btn_blueEdit or ll_blueAppList after removing items. By contrast, receiveRemovePackageEvent checks mBlueSelectedAppListAdapter.getCount() < 1 after removing a package and switches to the add-button layout. So the fragment already has a notion of the empty state and restores it when a package disappears. It just forgets to do so when the call entries disappear because of a permission denial.

Take a stored selection with only the two call entries, as on a device where setDefaultMessagesApp found no messaging, clock, email or calendar package. getBlueSelectedAppList would then have built a non-empty list, so the grid and the edit button are visible and the add button is gone. The user turns the switch on above P, the request goes out, and the user denies. Today the adapter count drops to 0, the grid stays visible with nothing in it, the edit button stays, and the add button stays hidden. With the change, the same run ends with the add button visible and both the edit button and the grid gone. That matches what receiveRemovePackageEvent produces when the last app is uninstalled.

A second case must not change. The selection holds the Samsung messaging entry plus the incoming-call entry, and the user denies. The adapter count afterwards is 1. In both the present and the new code the layout stays as it is: grid and edit button visible. I deliberately keep the same "< 1" test that receiveRemovePackageEvent uses. The refresh only ever moves to the empty layout and never re-asserts the non-empty one, which would be a no-op here anyway.

The obvious route is to paste the three visibility lines into each of the three denial branches. That would make five copies of the same visibility block and leave the permission handling itself in three near-identical copies that already have to be kept in step by hand. The comments already admit the duplication: one says the code 16 handling is the same as onRequestPermissionsResult above P, and another says the above-P handling uses the same steps as the PermissionLib callback. So I fold the shared work into one private method that takes a single boolean saying whether the permissions count as denied. Each path calls it with its own way of deciding that.

The callers differ only in that decision. The PermissionLib callback has the denied array handed to it and uses deniedPermissions.length > 0. The above-P path and the code 16 path ask SCharmMain through isPermissionDenied(CALL_PERMISSIONS) rather than reading grantResults or the result code. I keep those three decisions exactly as they are, so no path starts treating a partial grant differently. The shared method sets isPermissionChecking to false first, as every path does today. onResume therefore keeps its present behaviour of forcing the switch on only while a request is pending.

The empty-layout lines move into a small private method next to receiveRemovePackageEvent. That method and the new permission handler both call it, so the two ways of losing entries cannot drift apart again. I leave getBlueSelectedAppList alone. It chooses between both layouts from the freshly loaded list size, and that logic is already right and not part of this problem.

The order inside the denial branch matters a little. The layout refresh goes after notifyDataSetChanged and before the access prompt and the setChecked(true) call. setNotificationAccess starts another activity, and setChecked(true) may run mOnCheckedChangeListener if the switch was off. That listener calls setNotiOnOff, which sets the enabled state of the buttons but not their visibility. So refreshing visibility first and letting the listener adjust enablement afterwards does not conflict. Usually the switch is already on here, because the request was made from inside the listener after it saved true and enabled the buttons. The newly visible add button is therefore enabled.

The request code 255 path still just forwards to mPermissionLib.onActivityResult. onRequestPermissionsResult at P and below still forwards to mPermissionLib.onRequestPermissionsResult. Those routes reach the callback, which now delegates to the shared handler, so they pick up the fix without further changes. The comment above the API check in onRequestPermissionsResult claims the same steps as the callback, and the case 16 comment points back to it. Both need rewording to say that all of these paths go through one handler. The long explanation of denial and grant behaviour that sits in the callback moves to the javadoc of the new method, where it now describes the single implementation.

There is a further possible gap that I am not touching. receiveRemovePackageEvent drops the stored BLUE color for a removed package, but the denial path does not call SharedPreferencesUtil.removeNotificationColor for the call entries. removeIncommingCall and removeMissedCall probably clear whatever storage they own. Adding a second removal here could interfere with how NotificationUtil tracks those entries, and it is not what this task asks for.

Nothing visible to other classes changes. SCharmMain creates the fragment with a plain constructor, and a screen test only checks the fragment's type. The new methods are private, and the overridden callbacks keep their signatures. Stored preferences, the request codes 16, 17 and 255, and the keys passed to removeItem stay the same. I copy the keys from the existing code rather than retyping them.

A test should pin down the empty case. Seed a selection containing only the incoming-call and missed-call entries, open the screen, simulate a denial through each of the three routes, and assert that the add button is visible while the edit button and the grid are gone. A second case with one non-call entry plus a call entry should assert that the grid and edit button remain visible after denial. Each case should also check that isPermissionChecking ends up false, so that a later onResume goes back to reading the stored setting and access state.

A grant test is also worth keeping. With notification access already on, a grant through any route should leave the switch on and the list untouched. With access off, it should launch the settings screen without setting the switch, leaving request code 17 to decide. The shared handler keeps exactly that branch structure.

The result is one place where the consequences of a call-permission answer are defined. It fixes the stale layout after a denial and stops the three copies from drifting apart in future edits.

@@ -210,37 +210,8 @@
             mPermissionLib = new PermissionLib(getActivity(), new IPermissionLib.PermissionCallback() {
                 @Override
                 public void onRequestPermissionsResult(String[] allowedPermissions, String[] deniedPermissions, Bundle extraBundle) {
-                    // If any permission is denied, the incoming-call and missed-call entries are
-                    // removed from the stored selection, the checked list and the adapter. The
-                    // switch is then set on, after prompting for notification access if it is
-                    // missing. If everything is granted, the switch is set on only when access is
-                    // already on; otherwise the settings screen decides it through request code
-                    // 17.
-                    isPermissionChecking = false;
-                    if (deniedPermissions.length > 0) {
-                        mNotificationUtil.removeIncommingCall();
-                        mNotificationUtil.removeMissedCall();
-
-                        mNotificationUtil.updateCheckedAppList();
-
-                        // Adapter items are removed by package key, matching the keys seeded in
-                        // setDefaultMessagesApp.
-                        mBlueSelectedAppListAdapter.removeItem("com.android.incoming");
-                        mBlueSelectedAppListAdapter.removeItem("com.android.charm.missedcall");
-
-                        mBlueSelectedAppListAdapter.notifyDataSetChanged();
-
-                        if (!NotificationUtil.isAccessibilityON(mContext)) {
-                            setNotificationAccess();
-                        }
-                        switch_noti.setChecked(true);
-                    }else {
-                        if (!NotificationUtil.isAccessibilityON(mContext)) {
-                            setNotificationAccess();
-                        } else {
-                            switch_noti.setChecked(true);
-                        }
-                    }
+                    // Any denied permission counts as a denial of the call entries.
+                    handleCallPermissionResult(deniedPermissions.length > 0);
                 }
             });
         }
@@ -288,14 +259,22 @@
         // Checked whether or not a match was found, so the empty-list layout is restored either
         // way.
         if(mBlueSelectedAppListAdapter.getCount() < 1) {
-            btn_addBlueNoti.setVisibility(View.VISIBLE);
-            btn_blueEdit.setVisibility(View.GONE);
-            ll_blueAppList.setVisibility(View.GONE);
+            showEmptyBlueListLayout();
         }
 
         if(!isInColors) {
             SLog.p(TAG, "remove item on unchecked");
         }
+    }
+
+    /**
+     * Shows only the add button and hides the edit button and the grid, for a blue list that has
+     * become empty.
+     */
+    private void showEmptyBlueListLayout() {
+        btn_addBlueNoti.setVisibility(View.VISIBLE);
+        btn_blueEdit.setVisibility(View.GONE);
+        ll_blueAppList.setVisibility(View.GONE);
     }
 
     /**
@@ -368,6 +347,47 @@
 
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Shared handling for every call-permission result path. On denial the incoming-call and
+     * missed-call entries are removed from the stored selection, the checked list and the adapter,
+     * the empty-list layout is restored if nothing is left, and the switch is then set on after
+     * prompting for notification access if it is missing. When granted, the switch is set on only
+     * when access is already on; otherwise the settings screen decides it through request code 17.
+     */
+    private void handleCallPermissionResult(boolean isDenied) {
+        isPermissionChecking = false;
+        if (isDenied) {
+            mNotificationUtil.removeIncommingCall();
+            mNotificationUtil.removeMissedCall();
+
+            mNotificationUtil.updateCheckedAppList();
+
+            // Adapter items are removed by package key, matching the keys seeded in
+            // setDefaultMessagesApp.
+            mBlueSelectedAppListAdapter.removeItem("com.android.incoming");
+            mBlueSelectedAppListAdapter.removeItem("com.android.charm.missedcall");
+
+            mBlueSelectedAppListAdapter.notifyDataSetChanged();
+
+            // When only call entries were selected, the grid would be left empty with the edit
+            // button showing, so the add button is brought back as after a package removal.
+            if (mBlueSelectedAppListAdapter.getCount() < 1) {
+                showEmptyBlueListLayout();
+            }
+
+            if (!NotificationUtil.isAccessibilityON(mContext)) {
+                setNotificationAccess();
+            }
+            switch_noti.setChecked(true);
+        } else {
+            if (!NotificationUtil.isAccessibilityON(mContext)) {
+                setNotificationAccess();
+            } else {
+                switch_noti.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -489,34 +509,11 @@
         SLog.p(TAG, "onRequestPermissionsResult " + requestCode + " " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Above API P the call-permission result is handled here, with the same steps as the
-        // PermissionLib callback. At P and below it is forwarded to PermissionLib, which invokes
-        // that callback.
+        // Above API P the call-permission result is handled here through the shared handler. At P
+        // and below it is forwarded to PermissionLib, whose callback uses the same handler.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            isPermissionChecking = false;
             // The permission state is read from SCharmMain rather than from grantResults.
-            if (((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS)) {
-                mNotificationUtil.removeIncommingCall();
-                mNotificationUtil.removeMissedCall();
-
-                mNotificationUtil.updateCheckedAppList();
-
-                mBlueSelectedAppListAdapter.removeItem("com.android.incoming");
-                mBlueSelectedAppListAdapter.removeItem("com.android.charm.missedcall");
-
-                mBlueSelectedAppListAdapter.notifyDataSetChanged();
-
-                if (!NotificationUtil.isAccessibilityON(mContext)) {
-                    setNotificationAccess();
-                }
-                switch_noti.setChecked(true);
-            }else {
-                if (!NotificationUtil.isAccessibilityON(mContext)) {
-                    setNotificationAccess();
-                } else {
-                    switch_noti.setChecked(true);
-                }
-            }
+            handleCallPermissionResult(((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS));
         }
         else {
             if (mPermissionLib != null) {
@@ -545,30 +542,8 @@
                 break;
 
             case 16:
-                // Same denied and granted handling as onRequestPermissionsResult above P.
-                isPermissionChecking = false;
-                if (((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS)) {
-                    mNotificationUtil.removeIncommingCall();
-                    mNotificationUtil.removeMissedCall();
-
-                    mNotificationUtil.updateCheckedAppList();
-
-                    mBlueSelectedAppListAdapter.removeItem("com.android.incoming");
-                    mBlueSelectedAppListAdapter.removeItem("com.android.charm.missedcall");
-
-                    mBlueSelectedAppListAdapter.notifyDataSetChanged();
-
-                    if (!NotificationUtil.isAccessibilityON(mContext)) {
-                        setNotificationAccess();
-                    }
-                    switch_noti.setChecked(true);
-                }else {
-                    if (!NotificationUtil.isAccessibilityON(mContext)) {
-                        setNotificationAccess();
-                    } else {
-                        switch_noti.setChecked(true);
-                    }
-                }
+                // Same shared handling as onRequestPermissionsResult above P.
+                handleCallPermissionResult(((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS));
                 break;
             case 255:
                 // PermissionLib is created only on API P and below.
